Opening the bank card flow fails immediately on any network hiccup. If the trade lookup or the bound-card lookup comes back with a non-200 status or a request error, the activity exits with ResultCodes.EXIT after a single attempt. On flaky mobile connections the user is thrown out of a payment that would have worked a moment later. The page should quietly try a failed lookup again a couple of times before giving up.

After the success branches, onRequestResult checks `statusCode != 200`, which shows 获取数据出错： followed by the code, sets ResultCodes.EXIT and finishes. It then checks `error != null`, which sets EXIT and finishes. There is no second chance. Both lookups are plain reads. queryTradeInfo takes the order id and queryBindCard takes the member id plus ClientInfo. Sending either one again has no side effect, so a short retry before exiting is safe and fits this page's job.

I keep a per-page retryCount and a MAX_RETRIES of 2. A small helper, retryRequest(action), rebuilds the request from dataStore for the two actions this page knows. It uses the same keys and calls as the existing code: kYjParamOrderID for queryTradeInfo, and kYjParamMemberID with ClientInfo.get(activity) for queryBindCard. It increments the counter and returns true. For an unknown action, or once the budget is used, it returns false. In onRequestResult, a failure that retryRequest accepts passes the response to super.onRequestResult and returns early, so no message is shown and the activity is not finished. Otherwise the existing two blocks run exactly as before, with the same message text and result code. I rebuild the request from the action name rather than holding on to the last request object. The action string is all the callback gets, and the ids already sit in dataStore for that reason.

The budget is shared across the page's lifetime rather than reset per request. That keeps the worst case bounded: at most two extra round trips before the user sees an error, whichever lookup fails. A failure with status 200 but a non-null error is retried too. If the error is a deterministic parse problem, the retries are wasted but harmless, and the page then exits silently as it does today. A non-200 response that also carries an error is retried once per callback, not twice, because one call to retryRequest covers both conditions. The header comment and the comment above the status check claim that any HTTP or request error ends the activity, so both need to mention the retries.

Take a trade query that answers 503 three times in a row. Today the first 503 shows 获取数据出错：503 and exits. With the retry, the first and second 503 each resend queryTradeInfo, and retryCount goes to 1 and then 2. The third 503 finds the budget spent, shows 获取数据出错：503 and exits with EXIT. If the second attempt instead returns 200 with a usable trade, the flow carries on to queryBindCard, which only has the one remaining retry.

A test should pin three things. There are exactly two resends before the exit. The exit message and ResultCodes.EXIT stay unchanged once retries run out. The resend for queryBindCard carries the member id and not the order id. It is also worth checking that success paths never touch the counter, so a clean run makes no extra requests.

@@ -2,7 +2,8 @@
  * Looks up the trade by the order id in dataStore while four images pulse, then loads the member's
  * bound card and routes to the next page. A usable trade is stored under tradeDetailInfo and
  * tradeNo before queryBindCard is sent, so later pages can read it. Closed, finished or failed
- * trades, and any HTTP or request error, end the activity with ResultCodes.EXIT. A bound card goes
+ * trades end the activity with ResultCodes.EXIT. An HTTP or request error is sent again, at most
+ * MAX_RETRIES times per page, and then ends the activity the same way. A bound card goes
  * to page 5 with bindBank set, and anything else goes to page 1.
  */
 package com.dorrafen.bankcard;
@@ -31,6 +32,10 @@
 	private ImageView imageTwo;
 	private ImageView imageThree;
 	private ImageView imageFour;
+
+	// How many times a failed lookup is sent again before the page gives up; shared by both lookups.
+	private static final int MAX_RETRIES = 2;
+	private int retryCount;
 
 	public TradeQueryPage(BaseActivity activity) {
 		super(activity);
@@ -95,7 +100,12 @@
 			}
 		}
 
-		// Runs after the branches above: a non-200 status shows the status code and finishes, e.g.
+		// A failed lookup is sent again while retries remain; nothing is shown and the page stays.
+		if ((statusCode != 200 || error != null) && retryRequest(action)) {
+			super.onRequestResult(statusCode, action, response, error);
+			return;
+		}
+		// Once retries are used up, a non-200 status shows the status code and finishes, e.g.
 		// 500 is shown as 获取数据出错：500.
 		if (statusCode != 200) {
 			showMessage("获取数据出错：" + statusCode);
@@ -134,4 +144,22 @@
 		// be in dataStore.
 		sendRequest(SdkClient.queryTradeInfo(dataStore.get("kYjParamOrderID").toString()));
 	}
+
+	// Sends the lookup named by action again and returns true, or returns false when the retries
+	// are used up or the action is not one this page sends.
+	private boolean retryRequest(String action) {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		if ("queryTradeInfo".equals(action)) {
+			sendRequest(SdkClient.queryTradeInfo(dataStore.get("kYjParamOrderID").toString()));
+		} else if ("queryBindCard".equals(action)) {
+			sendRequest(SdkClient.queryBindCard(dataStore.get("kYjParamMemberID").toString(), ClientInfo
+					.get(activity)));
+		} else {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
 }
